The search criterion for montoDeAjuste spells out its class name and attribute name again in every method that creates it. The AND and OR forms of the empty check are also whole copies of each other, differing only in the logical operator. A later correction could easily reach one copy and miss another. Please state each of these things once, with no change in what callers get.

Four methods create montoDeAjuste on demand: getMontoDeAjusteInicializado, the two empty comparisons and the non-empty one. Each passes the literals "ValorMonetarioDAO" and "montoDeAjuste", and the comparison methods pass them twice, once to the criterion and once to the check nested inside it. That makes seven copies of the pair. The compiler cannot tell when one copy drifts, so a typo would probably surface only when the query is built or run. On top of that, compararMontoDeAjustePorVacioConAND and compararMontoDeAjustePorVacioConOR have the same body apart from OperadorLogico.AND against OperadorLogico.OR.

I give the two names private constants beside the field and use them in all four methods. The empty comparison moves into one private method that takes the operator, and the two public methods become one-line calls to it. Their names, return types and throws clauses stay, so callers should need no change. The private method declares ExcepcionGeneral as well, because the public methods already declare it around the same construction.

A more aggressive option is one helper that receives a ready-made check and serves both the empty and non-empty forms. I decide against it because the check would then be built as an argument before the null test, even when montoDeAjuste already exists. Today nothing is constructed in that case, and the check takes this as its parent, so building a spare one might have effects I would have to verify. Keeping the construction inside the null test avoids the question. The non-empty form exists only with AND, so it has no twin to merge with and only picks up the constants.

Two call sequences show that behaviour holds. On a fresh criterion, calling the OR form finds montoDeAjuste null and builds a CriterioDeBusquedaDeValorMonetarioDAO for "ValorMonetarioDAO" and "montoDeAjuste" with an empty check joined by OR; under the new lines the operator arrives as a parameter and the same arguments reach the same constructors. If the AND form runs first and the OR form second, the second call today returns the existing object with its AND check untouched, and it still does, since the null test guards the shared method in the same way. That first-call-wins rule can surprise a caller, but changing it would alter queries, so I keep it and carry its explanation over to the shared method.

The new parameter is typed CriterioPuntualDeBusqueda.OperadorLogico, which assumes that AND and OR are values of that type, as an enum's would be; compilation settles that. A test should pin that each empty form on a fresh criterion carries its own operator, that a second comparison returns the same instance as the first, and that calling getMontoDeAjusteInicializado beforehand leaves later comparisons without any added condition.

@@ -28,6 +28,13 @@
      */
     private CriterioDeBusquedaDeValorMonetarioDAO montoDeAjuste = null;
 
+    /**
+     * Class and attribute names that identify montoDeAjuste, shared by the criterion and by its
+     * empty and non-empty checks.
+     */
+    private static final String CLASE_DE_MONTO_DE_AJUSTE = "ValorMonetarioDAO";
+    private static final String ATRIBUTO_DE_MONTO_DE_AJUSTE = "montoDeAjuste";
+
     public CriterioDeBusquedaDeAjusteInternoDeCuentaCorrienteDAO() throws ExcepcionGeneral{
     // Default page of 500 results starting at page 1, with the logical-delete filter on through
     // the chained constructors.
@@ -229,26 +236,24 @@
         if(this.montoDeAjuste == null){
             // Plain criterion with no empty or non-empty condition; once created, the
             // compararMontoDeAjuste methods return it unchanged and add no condition.
-            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeAjuste");
+            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_AJUSTE, ATRIBUTO_DE_MONTO_DE_AJUSTE);
         }
             return this.montoDeAjuste;
     }
     
     
     public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeAjustePorVacioConAND() throws ExcepcionGeneral {
+        return this.compararMontoDeAjustePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeAjustePorVacioConOR() throws ExcepcionGeneral {
+        return this.compararMontoDeAjustePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+    private CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeAjustePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if(this.montoDeAjuste == null){
-            // Builds the criterion with an empty check joined by AND, only if none exists yet; if
-            // montoDeAjuste was already created, the existing one is returned and no empty check
-            // is added.
-            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeAjuste", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoDeAjuste", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return this.montoDeAjuste;
-    }
-    public CriterioDeBusquedaDeValorMonetarioDAO compararMontoDeAjustePorVacioConOR() throws ExcepcionGeneral {
-        if(this.montoDeAjuste == null){
-            // Same as the AND form but the empty check is joined by OR; again it has no effect
-            // when montoDeAjuste already exists.
-            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeAjuste", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "montoDeAjuste", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            // Builds the criterion with an empty check joined by the given operator, only if none
+            // exists yet; if montoDeAjuste was already created, the existing one is returned and
+            // no empty check is added.
+            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_AJUSTE, ATRIBUTO_DE_MONTO_DE_AJUSTE, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_MONTO_DE_AJUSTE, ATRIBUTO_DE_MONTO_DE_AJUSTE, operadorLogico));
         }
         return this.montoDeAjuste;
     }
@@ -256,7 +261,7 @@
         if(this.montoDeAjuste == null){
             // Non-empty check joined by AND, added only when montoDeAjuste does not exist yet;
             // there is no OR form for the non-empty case.
-            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoDeAjuste", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoDeAjuste", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            this.montoDeAjuste = new CriterioDeBusquedaDeValorMonetarioDAO(this, CLASE_DE_MONTO_DE_AJUSTE, ATRIBUTO_DE_MONTO_DE_AJUSTE, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_MONTO_DE_AJUSTE, ATRIBUTO_DE_MONTO_DE_AJUSTE, CriterioPuntualDeBusqueda.OperadorLogico.AND));
         }
         return this.montoDeAjuste;
     }
